The remaining-time phrase for the trial can come out one unit short. The formatter rounds partial days and hours up, but it does so by converting milliseconds to float before dividing. Float cannot hold large millisecond counts exactly, so a small leftover can vanish: 30 days plus 100 ms shows "30 days" instead of 31. The code also reads the clock once to test for expiry and again for each unit count, and carries a clamp only to cover that gap. Rounding should be exact, and one clock reading should serve the whole calculation.

Both long-taking entry points follow the same steps. Each compares the end time with System.currentTimeMillis() and returns null if the end has passed. Then each calls remainingUnits twice, once with DateUtils.DAY_IN_MILLIS and once with DateUtils.HOUR_IN_MILLIS, and shows hours when the day count is at most one. remainingUnits calls remainingMillis, which reads the clock again, casts both operands to float, divides, applies Math.ceil, casts to int, and clamps with Math.max(0, ...). So one call to getTimeLeftText reads the clock three times. The comment on the clamp admits that the reads can disagree.

The real defect is the float rounding. A float has a 24-bit mantissa, so above 2^31 adjacent floats are 256 apart. Thirty days is 2,592,000,000 ms, which lies in that range. If 2,592,000,100 ms remain, the float conversion rounds to 2,592,000,000, a multiple of 256. 86,400,000 is exactly representable, the quotient is exactly 30.0, and Math.ceil gives 30, so today the text reads "30 days". The true value is 30 days and 100 ms, which rounds up to 31. The hour count is wrong the same way, 720 instead of 721. Below about two billion milliseconds the spacing is smaller, but it is never zero, so any leftover smaller than half the spacing is lost. float is simply the wrong tool for ceiling division of whole numbers.

I want exact long arithmetic. I divide the remaining millis by the unit and add one when the remainder is not zero. I prefer that to the (a + b - 1) / b trick because it cannot overflow near Long.MAX_VALUE. Switching to double would narrow the problem but not remove it, and it would still mix floating point into what is plainly integer counting. The old float-to-int cast saturated at Integer.MAX_VALUE, while a plain long-to-int cast would wrap. So I cap with Math.min(units, Integer.MAX_VALUE) to keep the extreme case from turning negative. No real trial end date comes near that, but the cap keeps the behaviour unchanged.

The clock reads are the second awkward idiom. In each public long overload I read remainingMillis(endTimeMillis) once into a local, return null when it is negative, and pass that value to both remainingUnits calls. The expiry test keeps its meaning. "endTimeMillis < now" is the same condition as "endTimeMillis - now < 0", so the null result for a passed end time stays, and an end time equal to now still goes on to format. Because every count now comes from one non-negative number, the Math.max(0, ...) clamp and the comment defending it are no longer needed. remainingUnits changes to take the remaining duration rather than the end time. It is private, so no caller outside this class sees the new signature. The Time overloads only delegate and stay as they are.

I also need to fix the comments. The note above showHours describes the 30-hour case as "ceil(1.25) = 2". That is still the right result, but it now comes from integer rounding, so I reword it without ceil. The file header says the two methods share remainingUnits, which rounds up to whole units. I extend it to say that each reads the clock once and that the rounding is exact. remainingMillis gets a short doc saying it goes negative once the end time passes, since callers now rely on that sign.

Here are two checks with values. With 20 hours left, which is 72,000,000 ms, the day count is 72,000,000 / 86,400,000 = 0 with a nonzero remainder, so it becomes 1. That selects hours, and 72,000,000 / 3,600,000 = 20 exactly, so the text says 20 hours, as it does today. With exactly 24 hours, 86,400,000 ms, the day count is exactly 1 with no remainder, so hours are shown and the count is 24, matching the comment. With 30 hours, 108,000,000 ms, the day count is 1 with a remainder, so it becomes 2 and days are shown, again unchanged.

The only difference a caller can see is the correction itself. When a small leftover sits on top of a large whole-unit count, the phrase now reads one unit higher, for example 31 days instead of 30. When nothing is lost to rounding, the output is identical. The plural resource ids, the Html.fromHtml wrapping of the subtitle, and the quantity passed to getQuantityString stay as they are.

A test should pin remainingUnits, or the public methods with a controlled end time, at the boundaries. Zero remaining gives 0. One millisecond gives 1. Exactly one unit gives 1. One unit plus one millisecond gives 2. The large case of 30 days plus 100 ms in the day unit should give 31. For the public paths, an end time one millisecond in the past should still return null.

Nothing in the trial logic moves. The expiry decision uses the same comparison against the same clock, and only the arithmetic that turns the remaining time into a number changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a trial end time into a localized remaining-time phrase, as plain text or as an
  * HTML-parsed subtitle, choosing between day and hour plurals. Both versions return null once the
- * end time has passed. Both share remainingUnits, which rounds the remaining milliseconds up to
- * whole units.
+ * end time has passed. Each reads the clock once and shares remainingUnits, which rounds the
+ * remaining milliseconds up to whole units with exact integer arithmetic.
  */
 package com.dravitro.smartalarm.util;
 
@@ -24,14 +24,16 @@
 
 
     public static String getTimeLeftText(Context context, long endTimeMillis) {
-        if (endTimeMillis < System.currentTimeMillis()) return null;
+        // Read the clock once so the expiry check and both unit counts agree on "now".
+        long remaining = remainingMillis(endTimeMillis);
+        if (remaining < 0) return null;
 
 
-        int remainingDays = remainingUnits(endTimeMillis, DateUtils.DAY_IN_MILLIS);
-        int remainingHours = remainingUnits(endTimeMillis, DateUtils.HOUR_IN_MILLIS);
+        int remainingDays = remainingUnits(remaining, DateUtils.DAY_IN_MILLIS);
+        int remainingHours = remainingUnits(remaining, DateUtils.HOUR_IN_MILLIS);
         // Days are shown only when more than one day remains after rounding up. 30 hours left
-        // gives ceil(1.25) = 2 days. 20 hours gives 1 day, which switches to hours and shows 20.
-        // Exactly 24 hours also shows 24 hours.
+        // is 1.25 days, rounded up to 2 days. 20 hours gives 1 day, which switches to hours and
+        // shows 20. Exactly 24 hours also shows 24 hours.
         boolean showHours = (remainingDays <= 1);
         int duration = showHours ? remainingHours : remainingDays;
         int stringResId = showHours ?
@@ -48,10 +50,11 @@
 
 
     public static CharSequence getTimeLeftSubtitle(Context context, long endTimeMillis) {
-        if (endTimeMillis < System.currentTimeMillis()) return null;
+        long remaining = remainingMillis(endTimeMillis);
+        if (remaining < 0) return null;
 
-        int remainingDays = remainingUnits(endTimeMillis, DateUtils.DAY_IN_MILLIS);
-        int remainingHours = remainingUnits(endTimeMillis, DateUtils.HOUR_IN_MILLIS);
+        int remainingDays = remainingUnits(remaining, DateUtils.DAY_IN_MILLIS);
+        int remainingHours = remainingUnits(remaining, DateUtils.HOUR_IN_MILLIS);
         boolean showHours = (remainingDays <= 1);
         int duration = showHours ? remainingHours : remainingDays;
         int stringResId = showHours ?
@@ -66,15 +69,21 @@
 
     /**
      * Gets the remaining units of time, using a unit of the specified quantity in milliseconds.
+     * Any partial unit counts as a whole one. The remaining time must not be negative.
      */
-    private static int remainingUnits(long endTimeMillis, long unitInMillis) {
-        // Float division followed by Math.ceil rounds any partial unit up. max(0) turns a negative
-        // remainder into 0 when the clock passes the end time between the earlier check and this
-        // call.
-        return Math.max(0, (int) Math.ceil((float) remainingMillis(endTimeMillis) / (float) unitInMillis));
+    private static int remainingUnits(long remaining, long unitInMillis) {
+        // Exact long division, plus one for any leftover, rounds a partial unit up without the
+        // precision that float loses on large millisecond counts. The result is capped at
+        // Integer.MAX_VALUE rather than wrapping.
+        long units = remaining / unitInMillis;
+        if (remaining % unitInMillis != 0) units++;
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
 
+    /**
+     * Gets the milliseconds until the end time, negative once it has passed.
+     */
     private static long remainingMillis(long endTimeMillis) {
         return endTimeMillis - System.currentTimeMillis();
     }
